The token reply only exposes its lifetime as a raw number of seconds, so every caller has to turn that into a time and decide what a missing value means. Callers should be able to get the lifetime and the expiry moment directly, without an absent lifetime being mistaken for zero.

Right now `GetTokenResponse` offers `getExpiresIn()`, which returns an `Optional<Integer>` of seconds and nothing else. The token supplier elsewhere in the program reads it as `getExpiresIn().orElse(0)`. That folds "the server gave no lifetime" into "the token is already expired", even though the getter's own Javadoc says an empty Optional is distinct from `Optional.of(0)`. Turning seconds into a time is the response's own job, so the conversion belongs here rather than being repeated by each caller.

I want to add two plain accessors on the response. `expiresInDuration()` returns the lifetime as an `Optional<Duration>`. `expiresAt(Instant issuedAt)` returns the expiry moment as an `Optional<Instant>`. Both stay empty when no lifetime was sent, which keeps the distinction the class already documents.

I am deliberately not naming them with a `get` prefix. The class is serialized with NON_ABSENT, and `toString` goes through `ObjectMappers.stringify`. Jackson auto-detects `get`-prefixed methods, so such a name would put a new `expiresInDuration` key into the JSON output. Avoiding that prefix keeps the wire format and `toString` unchanged without needing `@JsonIgnore`. A method that takes a parameter is not treated as a property anyway.

I also don't want `expiresAt` to read the system clock. The reply carries no issue time, so the caller passes in when the request was sent, which also makes the method easy to test. Nothing else changes: the builder, equality and the existing getters stay as they are, and the token supplier keeps compiling and behaving as today.

Examples:
- `expires_in` of 3600: `expiresInDuration()` gives `Optional.of(PT1H)`, and `expiresAt(2024-01-01T00:00:00Z)` gives `Optional.of(2024-01-01T01:00:00Z)`.
- `expires_in` missing or null: both return `Optional.empty()`, whereas `orElse(0)` on the old getter would give 0.

Edge cases:
- A negative value simply produces a negative `Duration` and an instant in the past. I won't reinterpret it.
- A null `issuedAt` throws `NullPointerException` straight away, because the bound method reference `issuedAt::plus` is evaluated before `map`. That holds even when the lifetime is empty, so the failure does not depend on the data.

A test should pin down:
- the 3600-second case for both methods;
- the empty case for both methods;
- that the serialized JSON for a built response has no key beyond `access_token`, `token_type` and `expires_in`.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,22 @@
         return expiresIn;
     }
 
+    /**
+     * The lifetime as a Duration; empty when no lifetime was given, so it is not confused with a
+     * zero-length lifetime. Not a getter, so Jackson does not write it out.
+     */
+    public Optional<Duration> expiresInDuration() {
+        return expiresIn.map(seconds -> Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The instant at which the token expires if it was issued at issuedAt, usually the time the
+     * request was sent; empty when no lifetime was given.
+     */
+    public Optional<Instant> expiresAt(Instant issuedAt) {
+        return expiresInDuration().map(issuedAt::plus);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
